`mapWeather` returns null whenever the response has no `weather` text, or has one other than "cloudy", "rainy" or "sunny". The thresholds are then lost as well, even when both are present and the response also carries a balance that could be compared with them. Please let whoever builds the mapper opt in to having the weather worked out from the balance and the two thresholds in those cases. A recognised text must always win. The option must be off by default, so that existing users of the mapper keep getting exactly what they get today.

Today `mapWeather` starts from `response.weather?.let`, so an absent text ends in null before either threshold is looked at. If the text is present but is not "cloudy", "rainy" or "sunny", the `else -> return null` branch leaves the whole function. In both cases the caller gets no `WeatherInfo`, and therefore no `BalanceThresholds` either, although `criticalThreshold` and `vigilanceThreshold` may both be filled in.

That is a needless loss, because the weather is a three-step summary of how an account is doing, and the thresholds mark where the steps lie. The critical threshold becomes `minValue` and the vigilance threshold becomes `maxValue`, so a balance falls below both, between them, or at or above the upper one. These positions correspond naturally to `STORM`, `CLOUDS` and `SUN`. That reading of the thresholds is my inference from their names and their mapping, which is one more reason to make the behaviour something a user asks for.

I make it a constructor parameter, `deriveMissingWeather`, with a default of false. The choice is a policy for the whole mapper and does not vary from one response to the next, so it sits well next to `localDateConverter`. A parameter on `mapWeather` would push the decision onto every call. Placing it last with a default means that code passing only the converter still compiles. If the mapper is created by a dependency injection module, that module probably needs a change only where the option is wanted, but this still has to be checked.

The state has to be settled before the `WeatherInfo` is built, so I move the text matching into a private `weatherState`, where an unknown or absent text gives null instead of a non-local return. `mapWeather` then keeps its shape: it begins with the state, goes through the two thresholds, and builds the same object. The alternative was to put the fallback directly in the `else` branch, but that branch never runs when `weather` is null, so the absent case would need a second copy of the same logic.

Take a response without `weather`, with a critical threshold of 100, a vigilance threshold of 500 and a balance of 320.50. The present lines give null. With the option on, 320.50 is not below 100 but is below 500, so the result is a `WeatherInfo` with `CLOUDS`, a `minValue` of 100 and a `maxValue` of 500. With the option off, the result is still null. A response whose text is "foggy" and whose balance is 40, with the same thresholds, goes from null to `STORM` when the option is on.

A recognised text is never overruled. With "rainy" and a balance of 9000, the result is `STORM` whether the option is on or off, because the derived state is consulted only when the text yields nothing. The bank may know more than the balance says, so second-guessing its own verdict would be wrong.

The boundaries need a decision. I use strict comparisons, so a balance exactly equal to the critical threshold counts as `CLOUDS`, and one exactly equal to the vigilance threshold counts as `SUN`. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so 100.00 and 100 are the same amount here, which `equals` would not guarantee. If the two thresholds ever arrive in the wrong order, the critical check comes first and the more serious state wins, which is the safer mistake.

Some gaps cannot be filled. If the balance or either threshold is null, the derived state is null and so is the result of `mapWeather`. A missing threshold would prevent a `WeatherInfo` in any case. The derivation converts the amounts with the `BigDecimal` constructor, just as the thresholds already are, so a balance text that is not numeric would throw `NumberFormatException` with the option on. I leave that as it is, since swallowing bad numbers is a separate question, and with the option off the balance is not read by `mapWeather` at all.

Tests should first pin the default: an absent text and an unknown text both give null even when the balance and thresholds are there. With the option on, they should cover one balance in each of the three ranges, both exact boundaries, a missing balance, and a recognised text that contradicts the balance. The existing comments on `mapWeather` also have to change, since they describe `weather` as required and explain a non-local return that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a `JsonGetInfosV2Response` into the offline weather and balance entities. Each mapper
  * returns null when a required field is missing instead of throwing. Dates go through the injected
- * `LocalDateConverter`, and amounts and thresholds become `BigDecimal`.
+ * `LocalDateConverter`, and amounts and thresholds become `BigDecimal`. On request, a weather that
+ * the response does not give is derived from its balance and thresholds.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -16,29 +17,58 @@
 
 class
 OfflineInfoMapper(
-    private val localDateConverter: LocalDateConverter
+    private val localDateConverter: LocalDateConverter,
+    // When true, `mapWeather` falls back on the balance and the thresholds if the `weather` text is
+    // absent or unknown. When false, such a response has no weather.
+    private val deriveMissingWeather: Boolean = false
 ) {
-    // Needs `weather`, `criticalThreshold` and `vigilanceThreshold` all to be non-null. The
-    // critical threshold becomes `minValue` and the vigilance threshold becomes `maxValue`.
+    // Needs `criticalThreshold`, `vigilanceThreshold` and the result of `weatherState` all to be
+    // non-null. The critical threshold becomes `minValue` and the vigilance threshold becomes
+    // `maxValue`.
     fun mapWeather(response: JsonGetInfosV2Response): WeatherInfo? {
-        // The `return null` in the `else` branch leaves `mapWeather` itself through the inline
-        // `let`. So any weather text other than `"cloudy"`, `"rainy"` or `"sunny"` gives null, and
-        // `"rainy"` maps to `STORM`.
-        return response.weather?.let { weather ->
+        return weatherState(response)?.let { state ->
             response.criticalThreshold?.let { criticalThreshold ->
                 response.vigilanceThreshold?.let { vigilanceThreshold ->
                     WeatherInfo(
-                        type = when (weather) {
-                            "cloudy" -> WeatherState.CLOUDS
-                            "rainy" -> WeatherState.STORM
-                            "sunny" -> WeatherState.SUN
-                            else -> return null
-                        },
+                        type = state,
                         thresholds = BalanceThresholds(
                             minValue = BigDecimal(criticalThreshold),
                             maxValue = BigDecimal(vigilanceThreshold)
                         )
                     )
+                }
+            }
+        }
+    }
+
+    // A known `weather` text always wins, and `"rainy"` maps to `STORM`. Any other text, or none,
+    // gives null unless `deriveMissingWeather` is set.
+    private fun weatherState(response: JsonGetInfosV2Response): WeatherState? {
+        val reportedState = when (response.weather) {
+            "cloudy" -> WeatherState.CLOUDS
+            "rainy" -> WeatherState.STORM
+            "sunny" -> WeatherState.SUN
+            else -> null
+        }
+        return if (reportedState == null && deriveMissingWeather) {
+            deriveWeatherState(response)
+        } else {
+            reportedState
+        }
+    }
+
+    // Below the critical threshold is `STORM`, from there to below the vigilance threshold is
+    // `CLOUDS`, and the rest is `SUN`. Returns null when the balance or a threshold is missing.
+    private fun deriveWeatherState(response: JsonGetInfosV2Response): WeatherState? {
+        return response.balance?.let { balance ->
+            response.criticalThreshold?.let { criticalThreshold ->
+                response.vigilanceThreshold?.let { vigilanceThreshold ->
+                    val amount = BigDecimal(balance)
+                    when {
+                        amount < BigDecimal(criticalThreshold) -> WeatherState.STORM
+                        amount < BigDecimal(vigilanceThreshold) -> WeatherState.CLOUDS
+                        else -> WeatherState.SUN
+                    }
                 }
             }
         }
